The button bar sizes its buttons only properly on the first layout. Later size changes keep the text squeeze from the first size. Buttons added after the bar already has a size stay at zero size until the bar is sized again. When the width does not divide evenly, the leftover pixels at the right edge are left empty. A bar with no children fails on layout.

The bar should fill its width exactly on every layout. Text scaling should follow the current button shape each time. Late buttons should appear straight away, and an empty bar should lay out nothing.

Right now setLayoutParams does all the sizing inline. When both dimensions are positive, it divides params.width by getChildCount(). It gives every child the same integer width, places child i at a left margin of i times that width, and casts each child to PentGraphicsButton. The first time through, it also multiplies each button's horizontal text scale by a factor r. That factor is half the width-to-height ratio. After the loop it sets isTextHorizontallyRescaled to true, so no later layout touches the text scale again.

That flag causes the first problem. The comment says the factor from the first layout stays, and it does. Suppose the bar is first sized 450 by 100 with three buttons. Each slot is 150 by 100, r is 0.75, and a button that started at 1.0 ends at 0.75. If the bar is later resized to 600 by 100, the slots become 200 by 100, where r would be 1.0. The flag skips the rescale, so the text stays squeezed at 0.75 in a slot that no longer needs it. The flag was probably added because running the rescale on every layout would compound it: 0.75, then 0.5625, and so on. So the flag fixes compounding by freezing the value instead.

I want to keep the scale each button had before the bar first touched it. Every layout should then compute base times r from that value. I record the base per button in a map keyed by the PentGraphicsButton instance. View does not override equals or hashCode, so identity keys are what a HashMap gives here. On a button's first layout its current getTextHorizontalScale() goes into the map. Every later layout reads the stored base and never the already-scaled value, so nothing compounds and nothing freezes. On the first layout the result is exactly what the present code produces for every button the leftover does not widen, because base equals current at that moment.

I considered a parallel list of floats indexed by child position. But children are only ever appended, and a position-indexed list breaks as soon as buttons are added after a layout. Keying by the button itself makes late buttons work without bookkeeping. The map lives exactly as long as the bar and holds only the bar's own children, so it adds no lifetime concerns. It needs a HashMap import; Map is already imported.

The global flag also gives late buttons a second, quieter problem. A button added after the first layout never gets its text rescaled at all, because the flag is already true. With per-button bases, such a button records its own base at its first layout and is scaled like the others. A caller would notice this: a late text button whose slot is not 200 by 100 now gets a scale other than its starting one.

The second problem is what happens when buttons are added to a bar that already has a size. addButtons and addGraphicsButtons add every child with RelativeLayout.LayoutParams(0,0) and call setWidth(200) and setHeight(100), and the javadoc calls that size provisional until setLayoutParams. Nothing in these methods triggers a new split. If a subclass adds or appends buttons after its parent has sized it, the new buttons sit at zero layout size. The existing ones keep widths computed for the old count, until some outside code calls setLayoutParams again. So I move the sizing into a private layoutButtons(width, height). setLayoutParams calls it under the same positive-size condition as today. A small relayoutIfSized helper reads getLayoutParams() and, if it is non-null with positive width and height, runs the same split. The three add methods call it once after their loop.

I call layoutButtons directly and not setLayoutParams(getLayoutParams()). The latter would go through super.setLayoutParams again just to redo the children. Calling it once per add call rather than per button keeps it to a single pass, and it runs only after all the new children exist. That matters because the left, middle and right piece choice and the division both depend on the final count.

The third problem is the leftover from integer division. At 601 by 100 with three buttons, buttonWidth is 200 and margins are 0, 200 and 400. The last button ends at 600, so the rightmost pixel of the bar is empty. With up to count minus one spare pixels, a wider bar with more buttons leaves a visible gap beside the right-hand piece. I give the whole leftover to the last button and keep every left margin at i times the base width. At 601 the buttons are 200, 200 and 201 wide at margins 0, 200 and 400. At 600 nothing changes: 200 each at 0, 200 and 400.

I compute r from each button's own width. So the last button at 201 by 100 gets r of 1.005 and not 1.0, which is the honest shape of that slot. Spreading the extra pixels one each over the first buttons would also work, but it shifts every margin after the first and makes the example values harder to reason about. Putting them on the right edge only touches the piece that already closes the bar.

The fourth problem is an empty bar. Today, a positive-size layout with no children divides by zero. The comment even warns that at least one child must exist first. With relayoutIfSized in place, layout can now also happen at times other than an outside setLayoutParams call, so layoutButtons returns early when getChildCount() is zero. A subclass that is sized before it builds its buttons therefore works. The buttons get laid out when the add call finishes.

I leave the cast of every child to PentGraphicsButton as it is. The text-button path also goes through this loop today. The text button classes are probably built on that same base, but that still has to be checked; that question is beyond the purpose here. The file's header comment says setLayoutParams splits the width evenly, so I extend it to mention the leftover pixels and the split after late additions. The old comments about the first-layout freeze and the mandatory child would become false, so they go with the code they describe.

Callers keep the same signatures: setLayoutParams, addButtons in both forms, addGraphicsButtons, and the protected fields. Child order and ids are unchanged, so updateBitmaps still finds its buttons by position.

A test should size three graphics buttons at 450 by 100, then at 600 by 100, and check that a button starting at 1.0 ends at 0.75 and then 1.0. It should size at 601 and expect widths 200, 200 and 201 at margins 0, 200 and 400. It should add a fourth button after sizing at 600 and expect four 150-wide slots without another setLayoutParams call. Finally, sizing an empty bar should not throw.

@@ -2,7 +2,9 @@
  * Lays out a row of segmented buttons that act on one heater command controller. The addButtons
  * variants create text buttons and addGraphicsButtons creates picture buttons; both pick a left,
  * middle or right piece by position and register each button with the command manager.
- * setLayoutParams then splits the bar width evenly among the children. The controller is set once
+ * setLayoutParams then splits the bar width evenly among the children, giving the pixels the
+ * division leaves over to the last one, and the split is redone whenever buttons are added to a
+ * bar that already has a size. The controller is set once
  * through setCommandController and cleared by cleanUp. update reads the controller's mode, lets
  * subclasses react through setMode, then continues with the base update, so a controller must be
  * set before update runs.
@@ -22,6 +24,7 @@
 import com.app.pentair_slconfig.System.PictureStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,11 @@
     protected ButtonTypeTriplet buttonTypeTriplet;
 	protected int mode;
 	/**
-	 * Set after the first positive layout, so the horizontal text scale is multiplied only once.
-	 */
-	private boolean isTextHorizontallyRescaled = false;
+	 * The horizontal text scale each button had before the bar first sized it. Every layout
+	 * multiplies this base value, so the factor follows the current button shape instead of
+	 * piling up or staying at the first size.
+	 */
+	private final Map<PentGraphicsButton, Float> baseTextHorizontalScales = new HashMap<PentGraphicsButton, Float>();
 
 	public PentButtonBar(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION or, ButtonTypeTriplet buttonTypeTriplet) {
         super(context, parent, or);
@@ -79,6 +84,7 @@
             PentCommandManager.get().addControl(temp);  
             		
 		}
+		relayoutIfSized();
     }
 	
 
@@ -109,6 +115,7 @@
             PentCommandManager.get().addControl(temp);  
             		
 		}
+		relayoutIfSized();
     }
 
     /**
@@ -139,6 +146,7 @@
             PentCommandManager.get().addControl(temp);
             count++;
         	}
+		relayoutIfSized();
 	}
 
     /**
@@ -167,35 +175,60 @@
 		super.setLayoutParams(params);
 		if (params.width > 0 && params.height > 0)
 		{
-	        // At least one child must exist before layout, because the width is divided by the
-	        // child count. Example: 600 wide with 3 buttons gives 200 each, at left margins 0, 200
-	        // and 400.
-	        int buttonCount = getChildCount();
-	        int buttonWidth =  params.width / buttonCount;
-	        int buttonHeight =  params.height;
-	        
-	        for(int i=0; i < buttonCount; ++i)
-	        {
-	        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-	        	lp.topMargin = 0;
-	        	lp.leftMargin = i * buttonWidth;
-	        	// Every child is cast to a picture button here.
-	        	PentGraphicsButton pgb = (PentGraphicsButton) getChildAt(i);
-	        	if(!isTextHorizontallyRescaled)
-				{
-					// The ratio is divided as floats: 200/100 gives r = 1.0, 250/100 gives r = 1.25.
-					float r = (float) buttonWidth / buttonHeight * 0.5f;
-					float currentScaler = pgb.getTextHorizontalScale();
-					// Multiplies the current scale, so a button at 1.0 in a 150 by 100 slot ends
-					// at 0.75.
-					pgb.setTextHorizontalScale(currentScaler * r);
-				}
-	    		pgb.setWidth(buttonWidth);
-	    		pgb.setHeight(buttonHeight);
-	    		pgb.setLayoutParams(lp);
-	        }
-	        // Later layouts skip the rescale, so the factor from the first layout stays.
-	        isTextHorizontallyRescaled = true;
+			layoutButtons(params.width, params.height);
+		}
+	}
+
+	/**
+	 * Lays the buttons out again when buttons are added to a bar that already has a positive size,
+	 * so late buttons do not stay at their provisional zero-sized layout.
+	 */
+	private void relayoutIfSized()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0)
+		{
+			layoutButtons(params.width, params.height);
+		}
+	}
+
+	/**
+	 * Splits the given width among the children in child order. Every button gets the same base
+	 * width and the last one also takes the pixels the integer division leaves over. Example: 600
+	 * wide with 3 buttons gives 200 each at left margins 0, 200 and 400; 601 wide gives the last
+	 * button 201. A bar without children lays out nothing.
+	 */
+	private void layoutButtons(int width, int height)
+	{
+		int buttonCount = getChildCount();
+		if (buttonCount == 0)
+			return;
+		int buttonWidth = width / buttonCount;
+		int leftover = width - buttonWidth * buttonCount;
+
+		for(int i=0; i < buttonCount; ++i)
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+			lp.topMargin = 0;
+			lp.leftMargin = i * buttonWidth;
+			int thisWidth = (i == buttonCount - 1) ? buttonWidth + leftover : buttonWidth;
+			// Every child is cast to a picture button here.
+			PentGraphicsButton pgb = (PentGraphicsButton) getChildAt(i);
+			// The first layout records the scale the button came with; later layouts start from it.
+			Float baseScale = baseTextHorizontalScales.get(pgb);
+			if (baseScale == null)
+			{
+				baseScale = pgb.getTextHorizontalScale();
+				baseTextHorizontalScales.put(pgb, baseScale);
+			}
+			// The ratio is divided as floats: 200/100 gives r = 1.0, 250/100 gives r = 1.25.
+			float r = (float) thisWidth / height * 0.5f;
+			// A button at 1.0 in a 150 by 100 slot ends at 0.75, and at 1.0 again if the slot
+			// later grows to 200 by 100.
+			pgb.setTextHorizontalScale(baseScale * r);
+			pgb.setWidth(thisWidth);
+			pgb.setHeight(height);
+			pgb.setLayoutParams(lp);
 		}
 	}
 
